A screen that shows the diamond packages cannot tell when a user begins paying for one. The adapter opens the payment choice and starts Alipay or WeChat by itself, so the host has no moment at which to show progress, refresh the balance later or close itself. Let a host optionally be informed which row is being paid for and by which method. It should hear only about payments really handed over, not attempts turned away because WeChat is absent or the user number is missing. Hosts that do not ask for this must see no change.

The two click listeners in the payment dialog are where a purchase begins. Each one switches on the row position and calls payByAlipay or payByWechat with one of six product constants. Those methods return void, so nothing comes back from them, and nothing leaves the adapter either. A host that wants to react to the start of a payment has nothing to attach to.

The cause is that the result is lost at two levels. Inside the pay methods there are several exits: a refusal with a toast, or a call to the pay helper. From the outside they look the same. A notification placed straight into the click listeners would therefore fire for refused attempts too, which would mislead a host that uses it to show progress.

So the first step is to let payByAlipay and payByWechat say what happened. I make them return a boolean: true after the helper's pay call returns, false on every branch that shows a toast. The conditions, the toast texts and the order of the checks stay as they are. In particular the Alipay branch still compares only with "none", while the WeChat branch also rejects an empty value. That difference exists already and is not part of this work. Both methods are package-private, and a statement call that ignores the result still compiles.

The second step is deciding where to notify. Keeping the switches would mean six places per listener that have to inspect the boolean, or a local variable threaded through every case. Both switches carry the same shape, position to constant, and differ only in which helper the constants come from and which pay method they call. I prefer two tables of product constants in position order and one private method, startPay, that looks up the constant, calls the right pay method and reports a success. The two listeners then just name their channel and pass consumer.pos.

I consider calling the listener from inside the pay methods instead. They receive only the product constant, not the row, so they would need an extra parameter for something that plays no part in paying. Returning a boolean keeps them about payment and leaves the report to the code that knows the position.

For the payload I choose the row position and the channel. The position is what selects the product constant, so it describes precisely what is being paid for. The product constant itself would be a poor thing to expose, because the two helpers each have their own set and a host would have to compare against both. Passing the bean from the list is tempting, but the list can be replaced through setData while the dialog is open, and reading it at click time could then give a package that does not match the tapped row. Since callers supply the list themselves through setData, they can map the position back, and the doc comment states that the position is the one the row was bound at.

The channel is a small enum with ALIPAY and WECHAT. An int would work as well, but an enum cannot be confused with the position argument sitting next to it. A boolean such as "is WeChat" would read badly at the call site and would not extend to a third method.

Take position 2 with a usable user number and the Alipay button. Today the switch picks AliPayManager.PRODUCT_DIAMOND_3, pay is called on the helper, and the story ends there. With the new lines ALIPAY_PRODUCTS[2] is the same constant, the same pay call is made, payByAlipay returns true, and a registered listener receives 2 and ALIPAY. If the user number is "none", today gives a toast and no payment; the new lines give the same toast, the method returns false, and the listener hears nothing.

A position outside the six constants needs care, because an array is less forgiving than a switch. Position 6 currently reaches the default case and does nothing. With a table of length 6 an unguarded read would throw, so startPay returns early when pos is negative or not below the table's length. Position 6 therefore still does nothing, and the listener is not told about a payment that never starts.

What "started" means has to be stated honestly. The adapter knows only that the pay call has returned. The user can still cancel in the payment app, and the final result probably arrives through the helpers by some other route. I word the interface comment to say that the payment is handed over and not yet completed, so that nobody credits diamonds on the strength of this callback. Notifying after the call rather than before also means that an exception from the helper leaves the listener silent.

The listener is optional and held in a single field that starts as null. startPay checks it before calling, and passing null to the setter removes it. I use a setter rather than a new constructor argument because there are already two constructors, one taking a context and one taking a host callback. Current callers construct the adapter, one of them applies a scale of 0.924, and both hand over a list; none of that changes. Extending the existing host callback interface instead would force every implementer to add a method.

The tables are static, so the constants are read when the adapter class is initialised rather than at the tap. They are probably compile-time strings, in which case this makes no difference at all; it is worth a quick check that neither helper reassigns them at run time. The comment that explained the mapping inside the Alipay listener moves to the tables, since that is where the next person will look when a package is added.

Tests should pin the mapping first: for positions 0 to 5 each channel must pass the same numbered constant as now, and 6 must start nothing. Next come the report rules: exactly one call with the right position and channel after a handed-over payment, none when the user number is "none", none when WeChat is not installed, and none for an empty user number on the WeChat path. A final case leaves the listener unset and checks that a successful payment still goes through without an exception.

The overview comment at the top should mention the listener, because it describes the tap-to-pay flow from end to end and would otherwise stop one step short. Beyond that I leave the dialog and its buttons alone; the feature needs only a truthful answer from the pay methods and one place that passes it on.

@@ -4,7 +4,8 @@
  * package list, and each bound row gets one of six fixed drawables by position plus the amount and
  * price from that list. A throttled tap on the price opens a PaySelectDialog on the top activity.
  * Its confirm button routes to payByAlipay and its extra button to payByWechat, and each maps the
- * row position to a product constant and passes the stored user number.
+ * row position to a product constant and passes the stored user number. An optional listener is
+ * told the row position and the channel once a payment has been handed over.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -39,6 +40,46 @@
 
 public class DiamondRechargeAdapter extends RecyclerView.Adapter<DiamondRechargeAdapter.ItemViewHolder> {
 
+    /**
+     * Product constants indexed by adapter position, one table per pay channel. Positions 0 to 5
+     * map to the six diamond products.
+     */
+    private static final String[] ALIPAY_PRODUCTS = {
+            AliPayManager.PRODUCT_DIAMOND_1,
+            AliPayManager.PRODUCT_DIAMOND_2,
+            AliPayManager.PRODUCT_DIAMOND_3,
+            AliPayManager.PRODUCT_DIAMOND_4,
+            AliPayManager.PRODUCT_DIAMOND_5,
+            AliPayManager.PRODUCT_DIAMOND_6
+    };
+    private static final String[] WECHAT_PRODUCTS = {
+            WeChatShareHelper.PRODUCT_DIAMOND_1,
+            WeChatShareHelper.PRODUCT_DIAMOND_2,
+            WeChatShareHelper.PRODUCT_DIAMOND_3,
+            WeChatShareHelper.PRODUCT_DIAMOND_4,
+            WeChatShareHelper.PRODUCT_DIAMOND_5,
+            WeChatShareHelper.PRODUCT_DIAMOND_6
+    };
+
+    /** The payment method chosen in the dialog. */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Told when a payment has been handed over to its channel. The payment is not completed at
+     * that point, and the user can still cancel it.
+     */
+    public interface OnPayStartListener {
+        /**
+         * @param position the position the tapped row was bound at
+         * @param channel  the payment method the user chose
+         */
+        void onPayStart(int position, PayChannel channel);
+    }
+
+    private OnPayStartListener payStartListener;
     private Context context;
     private float scale;
     /**
@@ -63,6 +104,14 @@
         this.scale = scale;
         itemWidth = (int) (itemWidth * scale);
         itemPadding = (int) (itemPadding * scale);
+    }
+
+    /**
+     * Sets the listener told about started payments; null removes it. Attempts refused with a
+     * toast are not reported.
+     */
+    public void setOnPayStartListener(OnPayStartListener payStartListener) {
+        this.payStartListener = payStartListener;
     }
 
     public void setData(List<DiamondNewBean.AliArrBean> productList) {
@@ -116,13 +165,18 @@
         return productList == null ? 0 : productList.size();
     }
 
-    /** 调用支付宝支付 */
-    final void payByAlipay(String mProductId) {
+    /**
+     * 调用支付宝支付
+     * @param mProductId  商品ID
+     * @return true if the payment was handed over, false if it was refused with a toast
+     */
+    final boolean payByAlipay(String mProductId) {
         final String mUserId = ScriptKillHelper.getUserNo();
         // A user number equal to "none" is treated as missing: the user gets a toast and no
         // payment starts.
         if (mUserId.equals("none")) {
             Toast.makeText(context, "抱歉，未找到该设备的ID。请重新登入后，进行支付。", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // The payment runs against the activity at the top of the stack, not the adapter's
             // context.
@@ -131,31 +185,51 @@
                     mProductId,
                     mUserId
             );
+            return true;
         }
     }
 
     /**
      * 调用微信支付
      * @param mProductId  商品ID
-     */
-    final void payByWechat(String mProductId) {
+     * @return true if the payment was handed over, false if it was refused with a toast
+     */
+    final boolean payByWechat(String mProductId) {
         // Checked before the user number is read, so a device without WeChat gets the install
         // prompt even when the user number is also missing.
         if (WeChatShareHelper.getInstance().isWeChatNotInstalled(ActivityStackManager.getApplication())) {
             Toast.makeText(context, "抱歉，该设备未安装微信。请安装后，进行支付或选取其他支付方式。", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 调用支付
         final String mUserId = ScriptKillHelper.getUserNo();
         // Here an empty or null user number is rejected as well as "none".
         if (TextUtils.isEmpty(mUserId) || mUserId.equals("none")) {
             Toast.makeText(context, "抱歉，未找到该设备的ID。请重新登入后，进行支付。", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             WeChatShareHelper.getInstance().pay(
                     ActivityStackManager.getInstance().getTopActivity(),
                     mProductId,
                     mUserId
             );
+            return true;
+        }
+    }
+
+    /**
+     * Pays for the package at pos through the given channel, then reports it to the listener if
+     * the payment was handed over. A position without a product constant does nothing.
+     */
+    private void startPay(PayChannel channel, int pos) {
+        final boolean isAlipay = channel == PayChannel.ALIPAY;
+        final String[] productIds = isAlipay ? ALIPAY_PRODUCTS : WECHAT_PRODUCTS;
+        if (pos < 0 || pos >= productIds.length) {
+            return;
+        }
+        final boolean started = isAlipay ? payByAlipay(productIds[pos]) : payByWechat(productIds[pos]);
+        if (started && payStartListener != null) {
+            payStartListener.onPayStart(pos, channel);
         }
     }
 
@@ -231,30 +305,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 5 map to the six diamond product constants; any other
-                    // position does nothing.
-                    switch (consumer.pos) {
-                        case 0:
-                            payByAlipay(AliPayManager.PRODUCT_DIAMOND_1);
-                            break;
-                        case 1:
-                            payByAlipay(AliPayManager.PRODUCT_DIAMOND_2);
-                            break;
-                        case 2:
-                            payByAlipay(AliPayManager.PRODUCT_DIAMOND_3);
-                            break;
-                        case 3:
-                            payByAlipay(AliPayManager.PRODUCT_DIAMOND_4);
-                            break;
-                        case 4:
-                            payByAlipay(AliPayManager.PRODUCT_DIAMOND_5);
-                            break;
-                        case 5:
-                            payByAlipay(AliPayManager.PRODUCT_DIAMOND_6);
-                            break;
-                        default:
-                            break;
-                    }
+                    startPay(PayChannel.ALIPAY, consumer.pos);
                 }
             }
 
@@ -267,30 +318,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same position-to-product mapping as the Alipay listener, but using
-                    // WeChatShareHelper's constants.
-                    switch (consumer.pos) {
-                        case 0:
-                            payByWechat(WeChatShareHelper.PRODUCT_DIAMOND_1);
-                            break;
-                        case 1:
-                            payByWechat(WeChatShareHelper.PRODUCT_DIAMOND_2);
-                            break;
-                        case 2:
-                            payByWechat(WeChatShareHelper.PRODUCT_DIAMOND_3);
-                            break;
-                        case 3:
-                            payByWechat(WeChatShareHelper.PRODUCT_DIAMOND_4);
-                            break;
-                        case 4:
-                            payByWechat(WeChatShareHelper.PRODUCT_DIAMOND_5);
-                            break;
-                        case 5:
-                            payByWechat(WeChatShareHelper.PRODUCT_DIAMOND_6);
-                            break;
-                        default:
-                            break;
-                    }
+                    startPay(PayChannel.WECHAT, consumer.pos);
                 }
             }
         }
